The title bar forgets its subtitle when the title changes. A screen that shows "Inbox" with "3 new" beneath it and then renames the title loses the second line, so every caller has to set the subtitle again by hand. The bar should keep the last subtitle until it is cleared. A missing title should also not appear as the literal word "null" above the subtitle.

Today the subtitle is never stored. `setSubtitle` builds the combined HTML from `this.title` plus the argument and writes it straight into `titleView`. `setTitle` returns early when the title is unchanged, and the comment there relies on that to keep the combined text on screen. As soon as the title really changes, though, `setTitle` writes `Html.fromHtml(title)` alone, and the subtitle is gone. For example, title "Inbox" with subtitle "3 new" shows "Inbox<br><small>3 new</small>". A following `setTitle("Archive")` then shows just "Archive". After the change the bar shows "Archive<br><small>3 new</small>", and the subtitle disappears only when `setSubtitle` gets a null or empty value.

One option is to make `setTitle` rebuild the combined string on its own. That would duplicate the HTML assembly in two setters. Instead I want a `subtitle` field next to `title` and one private method that renders `titleView` from both fields. `setTitle` stores the title and calls it. `setSubtitle` stores or clears the subtitle and calls it. The early return in `setTitle` stays, because re-rendering an unchanged title with an unchanged subtitle would give the same text anyway. Its comment has to be rewritten, since keeping the subtitle no longer depends on that early return. Using `subtitleView` for the second line would be a layout change and is not what callers expect, so the non-empty branch still leaves `subtitleView` untouched.

The empty-subtitle branch keeps its current behaviour. It clears and hides `subtitleView` and shows the plain title, or null text when the title is null. The only addition is that it clears the stored subtitle, so a later title change does not bring the second line back. This has one visible side effect: the combined string used to concatenate `this.title` directly, so a null title gave "null<br><small>3 new</small>". Now that `setTitle(null)` can run while a subtitle is stored, that text would show up more often. The render method therefore treats a null title as empty inside the combined string, which gives "<br><small>3 new</small>". Callers that pass a real title, as the memo screen does with `memo.getDisplayTitle()`, see no difference. The title and subtitle are still parsed as HTML, exactly as before.

Nothing outside the title and subtitle paths has to change. The field is private, the render method is private, and the public setters keep their signatures, so `create`, `createFromResource` and the activities that call `setTitle` directly compile and behave as they do now.

A test should set a subtitle, change the title, and check that the title view holds the new title with the small second line. It should then clear the subtitle, change the title again, and check that only the plain title remains. A third case covers a null title with a subtitle and should show no "null" text. Calling `setTitle` with the same value should still leave the combined text in place.

@@ -34,6 +34,8 @@
     private AutofitTextView titleView;
     private TextView subtitleView;
     private String title;
+    /** The last non-empty subtitle, kept so that a title change redraws it; null when cleared. */
+    private String subtitle;
     private Activity activity;
     private OnClickListener clickListener;
 
@@ -164,19 +166,30 @@
 	 */
 	public void setTitle(final String title) {
 		// TextUtils.equals treats two nulls as equal, so an unchanged title returns early without
-		// rewriting the view. A combined title and subtitle text set by setSubtitle then stays in
-		// place.
+		// rewriting the view.
 		if (!android.text.TextUtils.equals(this.title, title)) {
 			this.title = title;
-
-			if (title != null) {
-				// The title is parsed as HTML, so any markup in it is rendered and '<' or '&' are
-				// interpreted.
-				this.titleView.setText(Html.fromHtml(title));
-			}
-			else {
-				this.titleView.setText(null);
-			}
+			// Redraws with the stored subtitle, so a subtitle set earlier survives a title change.
+			renderTitle();
+		}
+	}
+
+	/**
+	 * Renders the title view from the stored title and subtitle.
+	 */
+	private void renderTitle() {
+		if (this.subtitle != null) {
+			// A missing title leaves the first line empty instead of showing "null".
+			this.titleView.setText(Html.fromHtml((this.title != null ? this.title : "")
+					+ "<br><small>" + this.subtitle + "</small>"));
+		}
+		else if (this.title != null) {
+			// The title is parsed as HTML, so any markup in it is rendered and '<' or '&' are
+			// interpreted.
+			this.titleView.setText(Html.fromHtml(this.title));
+		}
+		else {
+			this.titleView.setText(null);
 		}
 	}
 
@@ -188,18 +201,17 @@
 	public void setSubtitle(final String subtitle) {
 		// A null or empty subtitle hides the subtitle view and puts back the title alone.
 		if (android.text.TextUtils.isEmpty(subtitle)) {
+			this.subtitle = null;
 			this.subtitleView.setText(null);
 			this.subtitleView.setVisibility(View.GONE);
-			// Restore the plain title text
-			this.titleView.setText(this.title != null ? Html.fromHtml(this.title) : null);
 		}
 		else {
 			// A non-empty subtitle goes inside titleView as a small second line, and subtitleView
 			// is left as it was. For title "Inbox" and subtitle "3 new", the text is
-			// "Inbox<br><small>3 new</small>".
-			this.titleView.setText(Html.fromHtml(
-					this.title + "<br><small>" + subtitle + "</small>"));
-		}
+			// "Inbox<br><small>3 new</small>". It is kept until cleared, across title changes.
+			this.subtitle = subtitle;
+		}
+		renderTitle();
 	}
 
 	/**
